The pixel and dp conversions always use the system-wide display metrics. Those metrics describe the default display and ignore the configuration of the context a view lives in. On a secondary display, or in a context with an overridden density, `toDpi`, `toPx`, `pxToDp` and `dpToPx` therefore return sizes for the wrong density, and the caller cannot correct this.

Let callers of all four conversions optionally say which display metrics apply. Calls that do not specify any must keep compiling, from Java as well, and must return the same results as today, including truncation, rounding and the handling of null.

Both `pxToDp` and `dpToPx` begin by reading `Resources.getSystem().displayMetrics` into a local `metrics`, and everything after that depends on it. `toDpi` and `toPx` only turn their nullable receiver into a `Float` and delegate, so they inherit the same source. The system `Resources` object is global and is not configured for a particular screen or context. That is fine for an app on one display with its default density, but it is the wrong source for a view on another display or under an overridden configuration.

Take a phone whose system metrics report 480 dpi and a density of 3, with a view on an external display at 160 dpi and a density of 1. Today `100.toDpi()` divides 100 by 3 and truncates to 33, and `16.toPx()` multiplies by 3 and gives 48, wherever the view is shown. With the external display's metrics passed in, the same calls give 100 and 16, which are the correct values there. Without an argument they still give 33 and 48.

The arithmetic is already written against a `metrics` value, so the smallest honest solution is to make that value a parameter whose default is the system metrics. The formulas stay as they are, and so do the names inside them. `toDpi` and `toPx` need the same parameter and must forward it, otherwise the more convenient extension forms would remain tied to the system density while the plain functions are not.

I considered taking a `Context` or a `Resources` instead. Either would be slightly shorter at some call sites, but the functions only need two fields of `DisplayMetrics`, and a caller may have obtained its metrics from a display rather than from a context. `DisplayMetrics` is already imported here for `DENSITY_DEFAULT`, so accepting it adds no new dependency. Separate overloads would also work, but they would double four very small functions for no gain over a default argument.

The default is needed in four signatures, so I put it in one private property, `systemMetrics`. It has a getter and no stored value, because the present code asks for the metrics on every call and a density change while the process is alive should still be picked up. A property initialised once would freeze the first reading, which would be a quiet change for existing callers.

A default argument alone keeps Kotlin source compiling, but Java callers would suddenly have to pass the extra argument. `@JvmOverloads` on each of the four functions keeps the shorter JVM signature available, which also means that Kotlin code compiled against that signature still links. The file's header comment says that conversions use the system display metrics, which stops being the whole truth, so it has to mention the caller's choice.

Two details deserve care. `pxToDp` derives its factor from `densityDpi`, while `dpToPx` uses `density`, and a caller who adjusts only one of these fields will get conversions that do not match each other. I keep both formulas, since unifying them could alter today's results, and I document which field each function reads. The other detail is a freshly constructed `DisplayMetrics` that was never filled in: its fields are zero, so `dpToPx` returns 0 and `pxToDp` divides by zero, which turns a positive size into `Int.MAX_VALUE`. That is a caller mistake, and I would rather state that the metrics must be populated than invent a fallback density that hides it.

Tests can build a `DisplayMetrics`, set `densityDpi` to 240 and `density` to 1.5, and check that `100.toDpi(metrics)` gives 66 and `5.toPx(metrics)` gives 8, which pins down both the truncation and the rounding. A null receiver should give 0 in both directions with those metrics. One more case should compare each call without an argument to the same call given `Resources.getSystem().displayMetrics`. These tests probably need an Android-capable test environment, because `DisplayMetrics` is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Converts between pixels and density-independent units using the system display metrics, and
+ * Converts between pixels and density-independent units, using the system display metrics unless
+ * the caller passes the metrics of a particular display or context, and
  * picks overlay colors for a receiver color by testing isDark. The semi-transparent variant uses
  * white or black with a fixed alpha, while the monochrome variant returns the Koin-provided onDark
  * or onLight dynamic color.
@@ -18,27 +19,50 @@
 
 import org.koin.core.context.GlobalContext
 
+// Read on every access, so that a density change is picked up while the process is alive.
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
  /**
   * A null receiver is treated as 0 and converts to 0.
+  *
+  * @param metrics populated metrics of the display or context that the pixel value belongs to
   */
- fun Int?.toDpi() : Int {
-    return pxToDp(this?.toFloat() ?: 0f)
+ @JvmOverloads
+ fun Int?.toDpi(metrics: DisplayMetrics = systemMetrics) : Int {
+    return pxToDp(this?.toFloat() ?: 0f, metrics)
 }
 
-fun Int?.toPx() : Int {
-    return dpToPx(this?.toFloat() ?: 0f)
+/**
+ * A null receiver is treated as 0 and converts to 0.
+ *
+ * @param metrics populated metrics of the display or context that the pixels are meant for
+ */
+@JvmOverloads
+fun Int?.toPx(metrics: DisplayMetrics = systemMetrics) : Int {
+    return dpToPx(this?.toFloat() ?: 0f, metrics)
 }
 
-fun pxToDp(px: Float): Int {
-    val metrics = Resources.getSystem().displayMetrics
+/**
+ * Converts pixels to dp and drops the fraction.
+ *
+ * @param metrics populated metrics whose densityDpi determines the factor
+ */
+@JvmOverloads
+fun pxToDp(px: Float, metrics: DisplayMetrics = systemMetrics): Int {
     // At 480 dpi the factor is 3, so 100 px becomes 33.3 and truncates to 33, whereas dpToPx
     // rounds its result.
     val dp = px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     return dp.toInt()
 }
 
-fun dpToPx(dp: Float): Int {
-    val metrics = Resources.getSystem().displayMetrics
+/**
+ * Converts dp to pixels and rounds to the nearest whole pixel.
+ *
+ * @param metrics populated metrics whose density is the factor
+ */
+@JvmOverloads
+fun dpToPx(dp: Float, metrics: DisplayMetrics = systemMetrics): Int {
     val px = dp * metrics.density
     return px.roundToInt()
 }
